Tapping a letter header in the owner list opens the owner editor in edit mode, filled with a fake owner whose first name is just that letter. Long-pressing a header offers to delete it and sends that fake owner's id to the database. Headers should not react to taps or long presses at all. Only real owner rows should open the editor or offer deletion.

The list mixes section headers and owners. When `arrangeListView` builds it, each section first adds a placeholder `OwnerData` to `totalListHolder`. That placeholder is a new object with only `setFirstName(separators[i])` called on it. The section's owners follow it. This keeps list positions and holder indexes in step, as the existing comment says. `onItemClick` and `onItemLongClick` then take `totalListHolder.get(position)` with no check on what sits at that position. A header row therefore hands the placeholder onward. On a tap it goes to `AddEditOwnerActivity` with `inEditMode` true. On a long press it goes to `showDeletePopup`, which calls `deleteOwner(ownerValue.getId())` with whatever id a bare `OwnerData` carries. That id is probably a default value. At best the delete does nothing; at worst it hits a row that happens to have that id.

Take owners "Anna Lee" and "Bob Ray". `totalListHolder` becomes [placeholder "A", Anna, placeholder "B", Bob]. Today, tapping position 0 opens the editor on an "owner" named "A" with no last name, and saving there would probably write junk. Long-pressing position 2 asks "Do You Want to Delete this item?" about the "B" header. After the fix, `arrangeListView` also records the header positions, here 0 and 2. Taps and long presses at those positions do nothing, while positions 1 and 3 behave exactly as before.

I could try to spot a placeholder by what it contains, for example a missing id or a one-letter first name. But a real owner might legitimately have a one-letter first name, and I don't want to depend on how `OwnerData` defines `equals` or its default id. The safest source of truth is the moment each placeholder is added. So I keep a list of positions, filled with `totalListHolder.size()` just before each placeholder is added and cleared whenever `totalListHolder` is cleared. It uses the `ArrayList` already imported. Because `arrangeListView` runs on every resume, every search keystroke and every delete that removes a row, the positions always match the adapter currently on screen, including a filtered one.

On a header, the long-press handler returns true, so the press counts as handled, just as it does for owner rows. The tap handler simply returns early. `showDeletePopup` needs no change of its own, because the long-press guard keeps header positions from ever reaching it. One further case: a placeholder is added even when its section ends up with no names. Its position is still recorded, so it is still skipped. This doesn't change how sections are rendered.

A test should open the owner screen with a couple of owners. It should then check that clicking and long-clicking the first header position starts no activity and shows no dialog, while clicking the row right after it still opens the editor with that owner. It should do the same after typing a search term, since the filtered list has its own header positions.

@@ -36,6 +36,11 @@
 	 */
 	private ArrayList<OwnerData> totalListHolder;
 	/**
+	 * List positions of the section placeholders in totalListHolder. These rows are headers, not
+	 * owners, so taps and long presses on them are ignored.
+	 */
+	private ArrayList<Integer> headerPositions = new ArrayList<Integer>();
+	/**
 	 * Holds the search result. It is reused on every keystroke, so it is emptied first.
 	 */
 	private ArrayList<OwnerData> mStoreArray = new ArrayList<OwnerData>();
@@ -142,6 +147,7 @@
 		{
 			totalListHolder.clear();
 		}
+		headerPositions.clear();
 		// Each section adds its placeholder to totalListHolder before its matching rows. This
 		// keeps list positions and holder indexes in step.
 		for(int i=0;i<headerNumber;i++)
@@ -149,6 +155,7 @@
 			ArrayList<String> names = new ArrayList<String>();
 			OwnerData ownerValue = new OwnerData();
 			ownerValue.setFirstName(separators[i]);
+			headerPositions.add(totalListHolder.size());
 			totalListHolder.add(ownerValue);
 			for(int j=0;j<size;j++)
 			{
@@ -186,6 +193,11 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		// A section header is not an owner, so there is nothing to edit.
+		if(headerPositions.contains(position))
+		{
+			return;
+		}
 		Intent mIntent = new Intent(this, AddEditOwnerActivity.class);
 		OwnerData ownerValue = totalListHolder.get(position);
 		mIntent.putExtra("inEditMode", true);
@@ -195,6 +207,11 @@
 
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		// A section header has no owner to delete.
+		if(headerPositions.contains(position))
+		{
+			return true;
+		}
 		showDeletePopup(position);
 		// Consumed, so releasing the long press does not also open the editor.
 		return true;
